XML put into a document through a fragment does not come out the same as XML written directly to the writer. Fragment elements are indented one level too shallow and start on the same line as the parent's start tag. The main namespace is left undeclared when the fragment holds the root element, and declared a second time when the fragment is created directly under the root. Appending a fragment should give exactly what the same calls made on the writer at that point would give, also for fragments that are empty, hold only text or leave an element open. Output written without fragments must not change.

A fragment today is a second FragmentBuilder that prints into its own StringWriter. Everything that depends on position is therefore settled while the fragment is being filled, and appendFragment only copies finished text into the main writer. The fragment has to guess its surroundings from a single number, mStartingIndent, and that guess is where the output goes wrong.

The number is the main builder's stack size minus one. Take a writer with indentation on and two tags open, a and b. createFragment sets mStartingIndent to 1, and the fragment's own stack is empty, so its first tag is printed with 1 + 0 levels, which is four spaces. The same startTag made on the main builder uses a stack size of 2 and prints eight spaces. So a child of b lands at b's own level.

The same number also decides the namespace. The condition wants an empty stack and mStartingIndent equal to zero. Suppose setMainNamespace gets the URI urn:x and the prefix p. If the fragment is created before any tag is open, mStartingIndent is -1, the condition fails, and a root element delivered through the fragment carries no xmlns:p at all. The prefix is then used but never bound, which a namespace-aware parser rejects.

With exactly one tag open the opposite happens. mStartingIndent is 0 and the fragment's stack is empty, so the fragment's first tag declares xmlns:p although the root already did. That is legal XML, but it is noise, and it comes from the same confusion between a fragment's stack and the document's stack.

The append step has its own gap. It ends the pending start tag and writes the buffered string straight after it, with no line break, as the comment there admits. It also leaves mHasTextValue on the main builder as it was. After a fragment that holds only text, the main builder does not know that text was written, so the parent's end tag is probably indented as if child elements had come before it, and those spaces would become part of the element's value.

The smallest repair would be to drop the minus one. That corrects the indentation in the common case and the namespace for fragments created at the current position, but the line break and the text flag would still need separate patches, and the fragment would still have to remember whether it began and ended with text. It would also stay wrong whenever a fragment is created at one depth and appended at another, which the API allows.

I prefer to remove the guess. A fragment will record the calls made on it, and appendFragment will repeat them on mMainFragment. Indentation, line breaks, the namespace declaration and the text flag then come from the one code path that already handles direct calls, at the moment when the real position is known. Equality with direct writing follows from the construction and needs no list of special cases.

With that, FragmentBuilder only ever prints to the real writer. The StringWriter, its two constructors, getString and mStartingIndent have no purpose left and can go, and the two indentation methods collapse into one that uses the stack size. For the main builder mStartingIndent was always zero, so taking it out of the sum and out of the namespace condition leaves directly written output as it is. That matters, because the callers I know of, such as the update package code, call startTag, attribute and closeTag on the writer itself.

The recorder keeps its own stack of open tag names, for one reason: a wrong closeTag on a fragment has to fail where the mistake is made, not later at the append. So closeTag with a name compares it with the innermost open tag and throws IllegalStateException with the expected and the unexpected name, and closing with nothing open fails on the index -1. The recorded close carries the tag name, so the replay also goes through the main builder's checked variant.

Going through the two examples again with the new lines: with a and b open, the replayed startTag sees a stack size of 2 and prints eight spaces, matching a direct child of b. With nothing open and the urn:x namespace set, the replayed startTag sees an empty stack and adds xmlns:p to the root. With one tag open the stack is not empty, so no second declaration appears.

Some edge cases change in a way a caller can notice, and all of them follow the same rule. An empty fragment replays nothing, so it no longer ends the pending start tag, and an attribute may still follow it. A fragment with an element left open leaves that element open in the document, to be closed through the writer; before, its start tag was copied as text that the main stack knew nothing about. Appending a complete fragment twice still writes it twice, because the replay does not consume the recorded calls.

Timing shifts a little as well. Names are recorded unqualified and text unescaped, so the prefix and the escaping are applied at the append. If setMainNamespace is called between filling and appending a fragment, the later setting wins, which is what direct calls at that point would get. A fragment made by another XmlPrintWriter is still accepted, and it now takes the indentation and namespace of the writer it is appended to. Any other XmlFragmentBuilder is still refused with IllegalArgumentException.

In memory the recorder holds one small object per call in place of a character buffer. Fragments are probably short pieces of a document, so I do not expect this to matter, and the strings themselves are only referenced. The call is modelled as a type plus two strings, which keeps the replay a single switch.

A test should run the same calls twice, once directly and once through createFragment and appendFragment, and compare the two strings for equality. The cases worth pinning are a fragment at depths zero, one and two with indentation on and a namespace set, a fragment holding only text, an empty fragment, and one that is created before the root but appended inside it. A separate check should confirm that a mismatched closeTag on a fragment throws at once, before anything is appended.

@@ -2,9 +2,9 @@
  * Writes XML text straight to a PrintWriter by delegating every builder call to a main
  * FragmentBuilder, which keeps a stack of open tag names and a flag telling whether the newest
  * start tag still lacks its '>'. While that flag is set, attributes are appended to the tag; text,
- * a new tag, a close or an appended fragment end it. Fragments from createFragment buffer into
- * their own StringWriter but read the outer indentation switch and namespace fields, and
- * appendFragment copies their buffered text into the main writer.
+ * a new tag or a close end it. Fragments from createFragment only record the calls made on them,
+ * and appendFragment repeats those calls on the main builder, so that indentation, line breaks and
+ * the namespace declaration follow from the place where the fragment is appended.
  */
 package de.dorrevia.mtext.util.misc;
 
@@ -12,7 +12,6 @@
 import de.dorrevia.mtext.util.escapers.XmlEscaper;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -27,14 +26,9 @@
  */
 public class XmlPrintWriter implements XmlBuilder
 {
-    // Prints into its own writer; a fragment buffers into a StringWriter.
+    // Prints into the given writer; the calls recorded by a fragment are repeated on it.
     private class FragmentBuilder implements XmlFragmentBuilder
     {
-    	/**
-    	 * Set only for buffered fragments; it stays null for the main builder, so getString
-    	 * returns an empty string there.
-    	 */
-    	private StringWriter mContent;
         PrintWriter mWriter;
         boolean mStartTagOpen;
         boolean mHasTextValue;
@@ -44,53 +38,25 @@
          * indentation.
          */
         ArrayList mOpenTags = new ArrayList();
-		/**
-		 * Added to the stack depth when indenting; the main builder keeps zero.
-		 */
-		int mStartingIndent;
-
-        public FragmentBuilder()
-        {
-        	this(new StringWriter());
-        }
-        
-        private FragmentBuilder(StringWriter writer)
-		{
-        	this(new PrintWriter(writer));
-        	// Assigned after the chained call, because the call to this(...) must come first in a
-        	// constructor.
-        	mContent = writer;
-        }
-        
+
 		public FragmentBuilder(PrintWriter writer)
         {
             mWriter = writer;
         }
-		
-		public String getString()
-		{
-			return mContent == null ? "" : mContent.toString();
-		}
 		
         PrintWriter getWriter()
         {
             return mWriter;
         }
 
+        /**
+         * Prints four spaces per open tag, only when the outer indentation switch is on; a depth
+         * of 3 gives twelve spaces.
+         */
         private void printIndentation()
         {
-            int size = mOpenTags.size();
-            printIndentantion(mStartingIndent + size);
-        }
-
-        /**
-         * Prints four spaces per level, only when the outer indentation switch is on; a depth of 3
-         * gives twelve spaces.
-         */
-        private void printIndentantion(int size)
-        {
             if (mIndentation) {
-                for (int i = size; i > 0; i--) {
+                for (int i = mOpenTags.size(); i > 0; i--) {
                     mWriter.print("    ");
                 }
             }
@@ -119,9 +85,9 @@
             mStartTagOpen = true;
             mHasTextValue = false;
 
-            // The namespace is declared on a tag opened at depth zero with zero starting indent;
-            // with prefix "p" the attribute is named xmlns:p, with an empty prefix just xmlns.
-            if ((mOpenTags.size() == 0) && (mStartingIndent == 0) && !StringUtilities.isEmpty(mNamespaceUri)) {
+            // The namespace is declared on a tag opened at depth zero; with prefix "p" the
+            // attribute is named xmlns:p, with an empty prefix just xmlns.
+            if ((mOpenTags.size() == 0) && !StringUtilities.isEmpty(mNamespaceUri)) {
                 String namespaceAttr = "xmlns";
                 if (!StringUtilities.isEmpty(mNamespacePrefix)) {
                     namespaceAttr += ":" + mNamespacePrefix;
@@ -234,10 +200,110 @@
         }
     }
 
+    private enum CallType
+    {
+        START_TAG, ATTRIBUTE, TEXT, CLOSE_TAG
+    }
+
+    // One call made on a fragment; a string the call does not have is null.
+    private static class RecordedCall
+    {
+        private final CallType mType;
+        private final String mName;
+        private final String mValue;
+
+        RecordedCall(CallType type, String name, String value)
+        {
+            mType = type;
+            mName = name;
+            mValue = value;
+        }
+
+        void replay(XmlFragmentBuilder target)
+        {
+            switch (mType) {
+                case START_TAG:
+                    target.startTag(mName);
+                    break;
+                case ATTRIBUTE:
+                    target.attribute(mName, mValue);
+                    break;
+                case TEXT:
+                    target.text(mValue);
+                    break;
+                case CLOSE_TAG:
+                    target.closeTag(mName);
+                    break;
+            }
+        }
+    }
+
+    // Prints nothing itself; it keeps the calls until appendFragment repeats them.
+    private static class FragmentRecorder implements XmlFragmentBuilder
+    {
+        private final ArrayList<RecordedCall> mCalls = new ArrayList<RecordedCall>();
+
+        /**
+         * Kept only to reject a wrong closeTag at once instead of when the fragment is appended.
+         */
+        private final ArrayList<String> mOpenTags = new ArrayList<String>();
+
+        /**
+         * Leaves the recorded calls in place, so a fragment can be appended more than once.
+         */
+        void replay(XmlFragmentBuilder target)
+        {
+            for (RecordedCall call : mCalls) {
+                call.replay(target);
+            }
+        }
+
+        @Override
+        public void startTag(String name)
+        {
+            mOpenTags.add(name);
+            mCalls.add(new RecordedCall(CallType.START_TAG, name, null));
+        }
+
+        @Override
+        public void text(String value)
+        {
+            mCalls.add(new RecordedCall(CallType.TEXT, null, value));
+        }
+
+        @Override
+        public void closeTag()
+        {
+            // On an empty stack the index is -1 and ArrayList.get throws
+            // IndexOutOfBoundsException.
+            closeTag(mOpenTags.get(mOpenTags.size() - 1));
+        }
+
+        @Override
+        public void closeTag(String name)
+        {
+            int idx = mOpenTags.size() - 1;
+            String tagName = mOpenTags.get(idx);
+
+            if (!Objects.equals(tagName, name)) {
+                throw new IllegalStateException("Unexpected tag name \"" + name + "\", expected \"" + tagName + "\"");
+            }
+
+            mOpenTags.remove(idx);
+            mCalls.add(new RecordedCall(CallType.CLOSE_TAG, tagName, null));
+        }
+
+        @Override
+        public void attribute(String name, String value)
+        {
+            mCalls.add(new RecordedCall(CallType.ATTRIBUTE, name, value));
+        }
+    }
+
     private final FragmentBuilder mMainFragment;
 
     /**
-     * Package-visible so the inner builders, including fragments, read the same switch.
+     * Package-visible so the inner builder reads it directly.
      */
     boolean mIndentation;
     
@@ -346,11 +412,7 @@
 	@Override
     public XmlFragmentBuilder createFragment()
 	{
-		FragmentBuilder fragment = new FragmentBuilder();
-		// With two tags open in the main builder, the fragment starts at indent 1, so its first
-		// tag prints one level of indentation.
-		fragment.mStartingIndent = mMainFragment.mOpenTags.size() - 1;
-		return fragment;
+		return new FragmentRecorder();
 	}
 
     /* (non-Javadoc)
@@ -359,17 +421,14 @@
 	@Override
     public void appendFragment(XmlFragmentBuilder fragment)
 	{
-		// Only fragments from createFragment can be appended, since the buffered text is read
-		// through getString.
-		if (!(fragment instanceof FragmentBuilder))
+		// Only fragments from createFragment can be appended, since only they can repeat their
+		// calls.
+		if (!(fragment instanceof FragmentRecorder))
 			throw new IllegalArgumentException();
-		
-		// Closes a pending start tag so the fragment text falls inside that element; no line break
-		// is added before it.
-		mMainFragment.finishStartTag();
-
-		// We simply use the nested writer to write the fragment.
-		mMainFragment.getWriter().write(((FragmentBuilder)fragment).getString());
+
+		// The main builder sees the same calls as if they had been made on it directly, so a tag
+		// left open in the fragment stays open in the document.
+		((FragmentRecorder)fragment).replay(mMainFragment);
 	}
 	
 }
